The game promises a hint for five right answers in a row, and the correct-answer dialog then says "+1 hint, 5 correct in the row". The award does not follow the streak, though. It follows the position of the logo in the list, so the two can disagree. A player can get a hint and that message without five right answers in a row. Another player can answer five in a row and get nothing. The hint should be earned, and the extra line shown, exactly on every fifth right answer of the current streak, with the message text unchanged.

The option button listener first judges the pressed label against the logo name. On a right answer it raises the streak in Settings and, if needed, the highest streak. Then it decides whether to add a hint. That decision is `(Settings.getCurrentLogo()+1) % 5 == 0`, which looks at the index of the logo on screen and not at the streak. The comment above it reads "every fifth logo in a row earns a hint". The dialog text in onPrepareDialog reads "+1 hint, 5 correct in the row". Both describe a run of right answers, while the test only describes a position in the list.

Those two numbers can differ. The streak goes up by one on each right answer. The logo index is whatever DataModel and Settings say is current. A wrong answer sets the game state and leads to ContinueActivity, and ContinueActivity can start this activity again. So play probably goes on from a later index once the streak has been set back, and an index that is not the first is reached without answering every earlier logo right in this run. In either case index plus one no longer counts consecutive right answers, and the award lands on the wrong answers.

Take a player whose streak is 2 going into the logo at index 4. Today the right answer raises the streak to 3, the test sees 4+1 = 5, adds a hint, plays the sound, and the dialog says "5 correct in the row" after three. Take another player with a streak of 4 at index 7. The right answer raises the streak to 5, but 7+1 = 8 is not a multiple of 5, so no hint is added. That player has earned the hint the message talks about and does not get it.

The fix is to let the streak drive the award. By the time the hint test runs, the listener has already stored the incremented streak, so `Settings.getStrike()` at that point is the length of the current run including this answer. A hint is due when that value is a positive multiple of five. With the second player above, a streak of 5 earns the hint at index 7. With the first, a streak of 3 earns nothing at index 4.

The positive part of the condition matters. Zero is a multiple of five, and a bare `streak % 5 == 0` would be true for a streak of 0. On the right-answer path the streak has just been raised, so it should never be 0 there. onPrepareDialog, though, reads the streak independently, and I do not want a future caller or a reset in Settings to turn "no streak" into a hint message. Checking `streak > 0` costs nothing and closes that case.

The second half of the problem is onPrepareDialog. It repeats the index test so that the extra line "+1 hint, 5 correct in the row" appears exactly when a hint was added. Its comment says so, and adds that nextLogo has not run yet, so the index is still the one just answered. If I change only the listener, the dialog would keep following the index. It would show the line when no hint was given and hide it when one was, which is worse than today. Both places have to use the same rule.

I want that rule written once. I am adding a small private static helper that takes a streak and returns whether it earns a hint. The listener and onPrepareDialog both call it with `Settings.getStrike()`. Nothing else in the file should need to know the multiple, so a named constant for it sits next to the dialog ids. The constant also builds the message text, "+1 hint, " + HINT_STREAK + " correct in the row". With the value 5 that renders to the same string as the literal used now, so the text the player sees does not change.

I considered an alternative. The listener could record in a field whether it just awarded a hint, and onPrepareDialog could read that field instead of testing again. That gives an exact match by construction. But it adds state that has to be reset on every path, including the wrong-answer path and any rebuild of the activity. The streak already lives in Settings and probably outlasts the activity. Between the listener's `showDialog(DIALOG_CORRECT)` and onPrepareDialog for that same showing, nothing changes it. Reading the streak in both places through one helper gives the same guarantee without a new field. That is the same reasoning the current code uses for the index, applied to the right value.

I also considered keeping the index and adjusting it, for example by subtracting where the run started. That would mean tracking a start index across ContinueActivity and across restarts, which this file does not own. The streak is already exactly the count the comment and message describe, so there is nothing to reconstruct.

Some things stay as they are. The streak and highest-streak updates run before the hint test, in the same order, so "streak 4 with highest 4 becomes 5 and 5" still holds. The hint sound is still `SoundManager.playSound(3)` and still plays only when a hint is added. The wrong-answer branch is untouched. The CORRECT! title and the null extra for the wrong dialog stay. The hint count on the button is refreshed by updateLabels when focus comes back after the dialog, as before, so a newly earned hint shows there once the dialog closes.

Several comments become false and need mending. The class header says a right answer "may add a hint", which I am making precise as a hint on every fifth right answer in a row. The lowercase comment in the listener and the "index 4 or 9" example describe the old test; they now say the streak is read, with examples of 5 and 10. The onPrepareDialog comment about nextLogo and the index being the one just answered no longer explains anything. It becomes a note that the streak has not moved since the answer was judged.

Edge cases: a streak of 10, 15 and so on keeps earning a hint every five, as the old comment intended. A streak that passes five on the last logo still adds the hint and shows the extra line before the completion dialog. That is consistent, because the award happens in the listener before `nextLogo` is ever asked. If Settings ever hands back a negative streak, the positive check keeps it from counting.

A test should pin the rule down directly. The helper should return false for 0, 4 and 6 and true for 5 and 10. At the activity level, with the streak preset to 4 and the current logo at an index where index plus one is not a multiple of five, a right answer should raise the total hints by one, and the prepared correct dialog should carry "+1 hint, 5 correct in the row". The reverse case is a streak of 2 at index 4. A right answer there should leave the hint total unchanged and give the dialog a null extra line, where today it adds a hint.

@@ -1,7 +1,8 @@
 /*
  * Plays one question: it shows the current logo with four answer buttons and checks the pressed
  * label against the entry's name. A right answer raises the streak and high streak in Settings and
- * may add a hint. Its dialog then either moves DataModel to the next logo and rebuilds the screen,
+ * adds a hint on every fifth right answer in a row, judged by the streak and not by the logo's
+ * position. Its dialog then either moves DataModel to the next logo and rebuilds the screen,
  * or ends the game. A wrong answer opens a dialog that leads to ContinueActivity. Dialogs go
  * through showDialog, so each is built once in onCreateDialog and refilled in onPrepareDialog
  * before every showing.
@@ -41,6 +42,11 @@
     private static final int DIALOG_HINT = 102;
     private static final int DIALOG_GAME_COMPLETE = 103;
 
+    /**
+     * Length of a run of right answers that earns one hint; every positive multiple earns another.
+     */
+    private static final int HINT_STREAK = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +195,12 @@
                     Settings.setHighestStrike(Settings.getStrike());
                 }
 
-                // every fifth logo in a row earns a hint
-                if ((Settings.getCurrentLogo()+1) % 5 == 0) {
-                    // Fires when the current logo index plus one is a multiple of 5, for example
-                    // at index 4 or 9.
+                // Every fifth right answer in a row earns a hint. The test reads the streak just
+                // stored above, not the logo index, because the index does not tell how many
+                // answers in a row were right.
+                if (earnsHint(Settings.getStrike())) {
+                    // Fires when the streak is a positive multiple of HINT_STREAK, for example
+                    // at a streak of 5 or 10.
                     Settings.addHint();
                     SoundManager.playSound(3);
                 }
@@ -205,6 +213,14 @@
             }
         }
     };
+
+    /**
+     * Tells whether a streak that has just been reached earns a hint: true for every positive
+     * multiple of HINT_STREAK, so 5 and 10 earn one while 0, 4 and 6 do not.
+     */
+    private static boolean earnsHint(int streak) {
+        return streak > 0 && streak % HINT_STREAK == 0;
+    }
 
     /**
      * Decodes an asset image, scales it to Utils.getXPixel(260) by Utils.getYPixel(260) and
@@ -290,11 +306,10 @@
 
             String extra = null;
 
-            // Uses the same index test as the answer listener, so the extra line appears exactly
-            // when a hint was added. nextLogo has not run yet, so the index is still the one just
-            // answered.
-            if ((Settings.getCurrentLogo()+1) % 5 == 0) {
-                extra = "+1 hint, 5 correct in the row";
+            // Uses the same streak test as the answer listener, so the extra line appears exactly
+            // when a hint was added. The streak has not changed since that answer was judged.
+            if (earnsHint(Settings.getStrike())) {
+                extra = "+1 hint, " + HINT_STREAK + " correct in the row";
             }
 
             logoScoreDialog.setData("CORRECT!", extra);
